After a PIN entry is deleted or the list is reloaded, the screen keeps the old selection. The highlight can land on a different row, and Set or Delete can still act on a rule that is no longer in the list, for example by sending the index of an entry the device has already removed. The selection and highlight should always match what the list really holds.

The selection lives in two places that are never reconciled with pinList. One is selectedPin, a reference to a ScheduleRule inside pinList. The other is the adapter's selectedIndex, a plain row position used for the highlight. Both are set only by a row tap. When a successful delete reply (mode 2) arrives, the 304 branch removes the matching rule and notifies the adapter, but it touches neither. When a 306 reply for this zone arrives, pinList is cleared and refilled with brand-new ScheduleRule objects built from the payload, and again neither is touched.

The consequences follow directly. Take rows holding indices 3, 5 and 7, and suppose the user taps row 1 (index 5) and deletes it. After the reply, the list is 3, 7. The highlight still sits on position 1, which is now index 7, so the wrong row looks selected. selectedPin still points at the removed index-5 rule, so Set passes its guard and sends a 303 with index 5 for an entry the device no longer has. Delete would also pass its guards and send a second delete for it. Now suppose instead that row 2 (index 7) is selected and index 3 is deleted. The highlight stays at position 2, which no longer exists, so nothing is highlighted even though index 7 is still selected. After a 306 reload, selectedPin refers to an object that is no longer in the list. A later Set reply would be applied by index to the new object, while the highlight keeps whatever stale position it had.

For the reload, I drop the selection entirely: selectedPin becomes null and the highlight goes to -1, the adapter's "no row" value. I could try to re-find the selection by index in the new list, but the reload replaces the whole list from the device. Asking for a fresh tap is the honest behaviour, and Set and Delete already show txt_pin_not_selected in that state. I do this right after pinList.clear(), before the connection check, because the list is emptied on both paths.

For the delete, the selection may legitimately survive. So I clear selectedPin only when the removed rule is that same object. Then I recompute the highlight by searching pinList for selectedPin by identity, which shifts it up when an earlier row disappears and gives -1 when nothing is selected. I compare references rather than using indexOf, because I don't want to depend on whatever equals ScheduleRule may define. The search runs before the existing break, and it only reads the list, so it is safe inside the outer for-each. Its comment about not iterating after removal stays true.

With the new code, the first example leaves no highlight and a null selectedPin, so Set and Delete ask for a selection. The second example moves the highlight to position 1, which still shows index 7. A test should pin down both cases, and also check that a 306 reply for this zone always leaves no selection. The form fields are left as they are, since the PIN text does not send anything by itself.

@@ -877,6 +877,11 @@
 					// the list stays empty and the adapter is not notified.
 					pinList.clear();
 					
+					// The rebuilt list holds new ScheduleRule objects, so the old selection no
+					// longer refers to any row. It is dropped so Set and Delete ask for a new tap.
+					selectedPin = null;
+					pinAdapter.setSelectedIndex(-1);
+					
 					if (ActivityLiveView_v3.cameraConnection != null) {
 						// each entry is 44 bytes, following a 16-byte header
 						int available = (data == null || data.length < 16) ? 0 : (data.length - 16) / 44;
@@ -930,6 +935,22 @@
 					for(ScheduleRule rule : pinList) {
 						if (pin.index == rule.index) {
 							pinList.remove(rule);
+							
+							// A deleted selection must not stay usable by Set or Delete.
+							if (rule == selectedPin) {
+								selectedPin = null;
+							}
+							
+							// Rows after the removed one move up by one, so the highlight is
+							// placed again on the row that still holds selectedPin.
+							int selected = -1;
+							for (int i = 0; i < pinList.size(); i++) {
+								if (pinList.get(i) == selectedPin) {
+									selected = i;
+									break;
+								}
+							}
+							pinAdapter.setSelectedIndex(selected);
 							
 							pinAdapter.notifyDataSetChanged();
 							break;
